The contact form loses everything the user typed as soon as they leave the page. If someone writes a long message, backs out to check something, and comes back later, all four fields are empty again and the message has to be retyped.

The form should keep an unsent draft of the name, email, phone and message between visits, and fill the fields with it when the page opens again. Once the server accepts a message, that draft should be forgotten so the next visit starts with an empty form.

The activity holds a `SharedPreferences shp` field, but as far as I can tell nothing ever assigns or reads it. The form's only state is in the four EditText views and in the jomle, NAME, EMAIL, PHONE and MESSAGE copies taken just before a send. Android keeps view text across a configuration change through saved instance state. That state is thrown away when the user presses back and the activity finishes. So a message typed into `cnt_msg` survives a rotation but not leaving the page and returning, which is the common case for a contact form. The unused `shp` field looks like the intended home for this, and I will use it.

The storage has to outlive the activity instance, so onSaveInstanceState is the wrong tool. A small private preferences file is. I give it a name and four keys as constants next to `shp`, so the save side and the restore side cannot drift apart on a misspelled key. The keys are plain "name", "email", "phone" and "message". They only live in this app's private preferences and are not sent anywhere. The request body the server expects is built separately and stays unchanged.

For saving, the empty TextWatchers on each field hint at saving on every keystroke. I would rather not write preferences once per character for a long message. onPause is the last callback that is reliably called before the page goes away, whether the user presses back, switches apps or the activity is finished. So the draft is written there, and only then. It reads the four views by id, the same way `isFull` and `warnUser` do. The write uses `apply()` rather than `commit()`, so pausing never waits on disk I/O on the UI thread.

For restoring, I assign `shp` in onCreate right after the send button is set up. In that spot the four EditText locals already exist. I call setText on each with the stored value, defaulting to the empty string. This runs before the send button's click listener and the text watchers are attached further down. The watchers are empty anyway, so setText triggers nothing. After a rotation, the framework's own saved view state is restored after onCreate and simply wins. At that point it holds the same text the user saw, so the two cannot conflict in any visible way.

The draft must not come back after a successful send. Otherwise the user would see a message that was already delivered. In onPostExecute's "accepted" branch, the form is emptied and the copies are reset with `NAME="";EMAIL="";PHONE="";MESSAGE="";`. Right after that reset I clear the whole preferences file. The next onPause would save four empty strings anyway, but clearing at the moment of acceptance means the draft is gone even if that next pause never happens. The rejection and error branches leave the draft alone on purpose: the message was not delivered, so it should still be there. One narrow case remains. If the user leaves while a send is in flight and the activity is gone when the reply arrives, the draft saved on pause can survive. I accept that: reappearing text is better than lost text.

An example. A user types "x y" as the name and a partial message, then presses back. Today, reopening the page shows four empty fields, because the finished activity's views are discarded. With the new lines, onPause stores "x y" under "name" and the partial text under "message", and the next onCreate puts both back into `cnt_name` and `cnt_msg`. If that user then completes the form and the server answers with status "accepted", the fields are blanked and the preferences file is cleared. A later visit then starts empty again.

Nothing about validation or sending changes. `isFull` and `warnUser` still read the views exactly as before, and a restored draft is validated like freshly typed text. A draft whose email is malformed is still refused with the same toast. The activity is also started from the contents screen and built by Robolectric in the tests. Preferences start empty in both cases, so their first run looks as it does today.

A test should type values into the four fields and pause the activity. It should then build a new ContactUs and assert that the fields hold those values. A second case should simulate an accepted reply and check that a freshly built activity shows empty fields. A third should check that a rejected reply keeps the draft.

@@ -49,6 +49,11 @@
     boolean nameis =false, emailis =false, phoneis =false, msgis =false;
     SharedPreferences shp;
     /**
+     * Preferences file and keys that hold an unsent draft of the form between visits.
+     */
+    static final String DRAFT_PREFS="contact_draft";
+    static final String DRAFT_NAME="name",DRAFT_EMAIL="email",DRAFT_PHONE="phone",DRAFT_MESSAGE="message";
+    /**
      * Shown when the reply is null or cannot be parsed, which also covers network errors (see
      * doInBackground).
      */
@@ -89,6 +94,13 @@
         final EditText editTextMsg=findViewById(R.id.cnt_msg);
         Button sendBtn=findViewById(R.id.contactus_btn_send);
         sendBtn.setTypeface(typeface);
+
+        // Brings back whatever the user had typed before leaving the page without sending.
+        shp=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        editTextName.setText(shp.getString(DRAFT_NAME, ""));
+        editTextEmail.setText(shp.getString(DRAFT_EMAIL, ""));
+        editTextPhone.setText(shp.getString(DRAFT_PHONE, ""));
+        editTextMsg.setText(shp.getString(DRAFT_MESSAGE, ""));
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +274,10 @@
 
                         // Clears the copies so that they match the now-empty form.
                         NAME="";EMAIL="";PHONE="";MESSAGE="";
+
+                        // The message has been delivered, so its draft must not come back on the
+                        // next visit.
+                        shp.edit().clear().apply();
                     }else{
 
                         // Any status other than "accepted" shows the server-supplied "message"; if
@@ -285,6 +301,27 @@
 
             }
         }
+    }
+
+    /**
+     * Saves the form as a draft whenever the page goes to the background or is closed, so that a
+     * message being typed is still there on the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        EditText editTextEmail=findViewById(R.id.cnt_email);
+        EditText editTextName=findViewById(R.id.cnt_name);
+        EditText editTextPhone=findViewById(R.id.cnt_phone);
+        EditText editTextMsg=findViewById(R.id.cnt_msg);
+
+        shp.edit()
+                .putString(DRAFT_NAME, editTextName.getText().toString())
+                .putString(DRAFT_EMAIL, editTextEmail.getText().toString())
+                .putString(DRAFT_PHONE, editTextPhone.getText().toString())
+                .putString(DRAFT_MESSAGE, editTextMsg.getText().toString())
+                .apply();
     }
 
     /***************
